On respawn in the heroes_of_envell dimension, every class except the thief has its weapon put into an empty hand. The thief's double crossbows are always pushed into the inventory, even when the main hand is empty. The level 50 extras are also only ever added to the inventory: the invisibility amulet for the thief and the teleportation beacon for the bard.

A respawned thief or bard should find these items in an empty hand, just like the other classes. When the hand is occupied, they should still go to the inventory. No other part of the kit rules should change.

The respawn procedure rebuilds a class kit in the heroes_of_envell dimension when GameRules.f_46133_ reads false. Classes 1, 2, 3 and 5 use the same two-way split for their weapons. The code compares the item from m_21205_ (or m_21206_ for the off hand) with the item of ItemStack.f_41583_. If they match and the player is missing the relevant items, the new stack is written into the hand with m_21008_ and the inventory is marked with m_6596_. If they do not match, the stack goes through ItemHandlerHelper.giveItemToPlayer.

Class 4 does not follow this split. Its block has no hand check at all. When a Player lacks any of DOUBLE_CROSSBOW, DOUBLE_CROSSBOW_KEY or DOUBLE_CROSSBOW_HOOK, a stack of two DOUBLE_CROSSBOW goes to giveItemToPlayer. The comment above that block says so plainly: "Class 4 has no hand check".

The level 50 items behave the same way. In class 4 the AMULET_INVISIBILITY, and in class 5 the TELEPORTATION_BEACON, are given only when the item is not carried and the capability's level is at least 50. Both then always land in the inventory.

Take a thief who dies with an empty main hand and respawns without any crossbow. Today the hand stays empty and two crossbows appear in whatever slot giveItemToPlayer finds first. A knight in the same situation respawns with SWORLD already in the selected slot.

Neither class 4 nor class 5 has any other off-hand item in its kit. A level 50 bard or thief therefore respawns with an empty off hand and the bonus item somewhere in the inventory. This is the gap I want to close: give the thief's weapon and both level 50 items the same empty-hand treatment the rest of the kit already has.

I am copying the existing pattern rather than inventing a new one. In the class 4 branch, the crossbow block gets an outer test on m_21205_ against the item of ItemStack.f_41583_. Inside the matching branch, the unchanged "lacks any of three" test guards a write of the two-crossbow stack to InteractionHand.MAIN_HAND for any LivingEntity, followed by m_6596_ for a Player. The else branch keeps today's giveItemToPlayer path with the same test and the same count of 2. The comment saying 2 is the only value other than 1 passed to m_41764_ stays true, because the only new m_41764_(2) call is on DOUBLE_CROSSBOW as well.

For the amulet and the beacon I use m_21206_ and InteractionHand.OFF_HAND. Those are the slots the class 1 bracelet and the class 2 tablet already use. The main hand of these classes is reserved for the crossbow or the GUITAR.

The level gate stays exactly as it is. The test is still "not carried && level >= 50", duplicated into both branches the way the other blocks duplicate their item tests. A level 49 player still gets nothing. A level 50 player without the item gets it in the off hand if that hand is empty, and in the inventory if it is not.

I considered leaving the give call in place and moving the stack into the hand afterwards. That would mean hunting the stack down again after giveItemToPlayer has placed it, and no other block in the procedure does that. I also considered pulling the repeated equip-or-give code into a helper. The procedure is written inline throughout, with one block per item, so a helper used only by three new blocks would stand out. It would also make this class 4 block read differently from its class 1 twin.

Writing through m_21008_ only happens when the hand check matched the item of ItemStack.f_41583_, so no held item is ever overwritten. A player holding a DOUBLE_CROSSBOW_KEY, or anything else, in the main hand fails the check. That player falls into the else branch and gets exactly what they get today.

For a non-Player LivingEntity, the instanceof parts of the item tests are false, so the negated tests are true. Today such an entity gets nothing from the class 4 crossbow block, because the give path requires a Player. With the hand branch, an entity with an empty main hand gets the crossbows in hand, the same as a non-player gets SWORLD in class 1.

In practice the event only fires for players. The class_hero value for anything else comes from a default PlayerVariables, and level for the gated items presumably comes from the same default, which is probably below 50. So the gated items should not reach a non-player at all.

Two examples with the new lines. Take a class 4 player at level 50 with both hands empty who carries none of the crossbow items or the amulet. Today they get two crossbows and one amulet in the inventory and both hands empty. With the change they get two crossbows in the main hand and the amulet in the off hand.

Now a class 5 player at level 60 who carries nothing. GUITAR already goes to the main hand today; the beacon now goes to the off hand. The bard armour steps that follow look at HEAD and FEET only, so the hands are not touched again.

The other branches and the else-if that applies only the penalty when the game rule is true stay as they are. So does the flying stone placement. The comments on the three changed blocks must describe the hand split instead of saying there is no hand check. The header comment should also say that the weapons and the level 50 items prefer an empty hand.

A test should pin down these cases, all in heroes_of_envell with the game rule false. First, a class 4 respawn with an empty selected slot ends with a stack of 2 DOUBLE_CROSSBOW in the main hand. Second, a class 4 respawn holding an unrelated item keeps that item and finds the crossbows in the inventory. Third, a level 50 class 4 or class 5 respawn with an empty off hand gets the amulet or beacon there, while level 49 gets nothing. Finally, with the game rule true, none of these items appear and only the penalty is applied.

@@ -4,8 +4,10 @@
  * its level and its coordinates to the private execute. That method first writes false under the
  * fruit and fruit_2 persistent keys. In the heroes_of_envell dimension it then applies the PENALTY
  * effect and, when the boolean game rule GameRules.f_46133_ is false, equips or gives the class
- * items the player does not carry. Last, it places a FLYING_STONE block one below the respawn
- * point when that position holds Blocks.f_50016_.
+ * items the player does not carry. The weapon of every class, and the level 50 items of classes
+ * 4 and 5, go into an empty hand and fall back to the inventory when that hand is occupied.
+ * Last, it places a FLYING_STONE block one below the respawn point when that position holds
+ * Blocks.f_50016_.
  */
 package net.mcreator.heroesofenvell.procedures;
 
@@ -439,28 +441,59 @@
 					}
 				}
 			} else if (entity.getCapability(HeroesOfEnvellModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HeroesOfEnvellModVariables.PlayerVariables()).class_hero == 4) {
-				// Class 4 has no hand check. Whenever a Player lacks any of DOUBLE_CROSSBOW,
-				// DOUBLE_CROSSBOW_KEY or DOUBLE_CROSSBOW_HOOK, crossbows go straight to the
-				// inventory.
-				if (!(entity instanceof Player _plrHasItem18 && _plrHasItem18.m_150109_().m_36063_(new ItemStack(HeroesOfEnvellModItems.DOUBLE_CROSSBOW.get())))
-						|| !(entity instanceof Player _plrHasItem19 && _plrHasItem19.m_150109_().m_36063_(new ItemStack(HeroesOfEnvellModItems.DOUBLE_CROSSBOW_KEY.get())))
-						|| !(entity instanceof Player _plrHasItem20 && _plrHasItem20.m_150109_().m_36063_(new ItemStack(HeroesOfEnvellModItems.DOUBLE_CROSSBOW_HOOK.get())))) {
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(HeroesOfEnvellModItems.DOUBLE_CROSSBOW.get());
-						// 2 is the only value other than 1 passed to m_41764_ in this method.
-						_setstack.m_41764_(2);
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-					}
-				}
-				// Gated on level: the amulet is given only when it is not carried and the
+				// Class 4 uses the same hand split as the other classes. Whenever a Player lacks
+				// any of DOUBLE_CROSSBOW, DOUBLE_CROSSBOW_KEY or DOUBLE_CROSSBOW_HOOK, the
+				// crossbows go into MAIN_HAND when m_21205_ matches the item of ItemStack.f_41583_,
+				// and into the inventory otherwise.
+				if ((entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21205_() : ItemStack.f_41583_).m_41720_() == (ItemStack.f_41583_).m_41720_()) {
+					if (!(entity instanceof Player _plrHasItem23 && _plrHasItem23.m_150109_().m_36063_(new ItemStack(HeroesOfEnvellModItems.DOUBLE_CROSSBOW.get())))
+							|| !(entity instanceof Player _plrHasItem24 && _plrHasItem24.m_150109_().m_36063_(new ItemStack(HeroesOfEnvellModItems.DOUBLE_CROSSBOW_KEY.get())))
+							|| !(entity instanceof Player _plrHasItem25 && _plrHasItem25.m_150109_().m_36063_(new ItemStack(HeroesOfEnvellModItems.DOUBLE_CROSSBOW_HOOK.get())))) {
+						if (entity instanceof LivingEntity _entity) {
+							ItemStack _setstack = new ItemStack(HeroesOfEnvellModItems.DOUBLE_CROSSBOW.get());
+							// 2 is the only value other than 1 passed to m_41764_ in this method.
+							_setstack.m_41764_(2);
+							_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+							if (_entity instanceof Player _player)
+								_player.m_150109_().m_6596_();
+						}
+					}
+				} else {
+					// The main-hand check failed, so the crossbows go to a Player's inventory.
+					if (!(entity instanceof Player _plrHasItem18 && _plrHasItem18.m_150109_().m_36063_(new ItemStack(HeroesOfEnvellModItems.DOUBLE_CROSSBOW.get())))
+							|| !(entity instanceof Player _plrHasItem19 && _plrHasItem19.m_150109_().m_36063_(new ItemStack(HeroesOfEnvellModItems.DOUBLE_CROSSBOW_KEY.get())))
+							|| !(entity instanceof Player _plrHasItem20 && _plrHasItem20.m_150109_().m_36063_(new ItemStack(HeroesOfEnvellModItems.DOUBLE_CROSSBOW_HOOK.get())))) {
+						if (entity instanceof Player _player) {
+							ItemStack _setstack = new ItemStack(HeroesOfEnvellModItems.DOUBLE_CROSSBOW.get());
+							_setstack.m_41764_(2);
+							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+						}
+					}
+				}
+				// Gated on level: the amulet is handed out only when it is not carried and the
 				// capability's level is at least 50. Level 49 gets nothing and level 50 gets one.
-				// Unlike the kit tests, the two parts are joined with &&, so both must hold.
-				if (!(entity instanceof Player _plrHasItem14 && _plrHasItem14.m_150109_().m_36063_(new ItemStack(HeroesOfEnvellModItems.AMULET_INVISIBILITY.get())))
-						&& entity.getCapability(HeroesOfEnvellModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HeroesOfEnvellModVariables.PlayerVariables()).level >= 50) {
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(HeroesOfEnvellModItems.AMULET_INVISIBILITY.get());
-						_setstack.m_41764_(1);
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				// Unlike the kit tests, the two parts are joined with &&, so both must hold. It
+				// goes into OFF_HAND when m_21206_ matches the item of ItemStack.f_41583_, and into
+				// the inventory otherwise.
+				if ((entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21206_() : ItemStack.f_41583_).m_41720_() == (ItemStack.f_41583_).m_41720_()) {
+					if (!(entity instanceof Player _plrHasItem15 && _plrHasItem15.m_150109_().m_36063_(new ItemStack(HeroesOfEnvellModItems.AMULET_INVISIBILITY.get())))
+							&& entity.getCapability(HeroesOfEnvellModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HeroesOfEnvellModVariables.PlayerVariables()).level >= 50) {
+						if (entity instanceof LivingEntity _entity) {
+							ItemStack _setstack = new ItemStack(HeroesOfEnvellModItems.AMULET_INVISIBILITY.get());
+							_setstack.m_41764_(1);
+							_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
+							if (_entity instanceof Player _player)
+								_player.m_150109_().m_6596_();
+						}
+					}
+				} else {
+					if (!(entity instanceof Player _plrHasItem14 && _plrHasItem14.m_150109_().m_36063_(new ItemStack(HeroesOfEnvellModItems.AMULET_INVISIBILITY.get())))
+							&& entity.getCapability(HeroesOfEnvellModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HeroesOfEnvellModVariables.PlayerVariables()).level >= 50) {
+						if (entity instanceof Player _player) {
+							ItemStack _setstack = new ItemStack(HeroesOfEnvellModItems.AMULET_INVISIBILITY.get());
+							_setstack.m_41764_(1);
+							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+						}
 					}
 				}
 				// Thief armor covers head index 3, chest index 2 and feet index 0, each equipped
@@ -560,14 +593,28 @@
 						}
 					}
 				}
-				// The same level-50 gate as the class 4 amulet, applied to TELEPORTATION_BEACON:
-				// it needs level >= 50 and no beacon already in the inventory.
-				if (!(entity instanceof Player _plrHasItem9 && _plrHasItem9.m_150109_().m_36063_(new ItemStack(HeroesOfEnvellModItems.TELEPORTATION_BEACON.get())))
-						&& entity.getCapability(HeroesOfEnvellModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HeroesOfEnvellModVariables.PlayerVariables()).level >= 50) {
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(HeroesOfEnvellModItems.TELEPORTATION_BEACON.get());
-						_setstack.m_41764_(1);
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				// The same level-50 gate and off-hand split as the class 4 amulet, applied to
+				// TELEPORTATION_BEACON: it needs level >= 50 and no beacon already in the
+				// inventory, and goes into an empty OFF_HAND before falling back to the inventory.
+				if ((entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21206_() : ItemStack.f_41583_).m_41720_() == (ItemStack.f_41583_).m_41720_()) {
+					if (!(entity instanceof Player _plrHasItem16 && _plrHasItem16.m_150109_().m_36063_(new ItemStack(HeroesOfEnvellModItems.TELEPORTATION_BEACON.get())))
+							&& entity.getCapability(HeroesOfEnvellModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HeroesOfEnvellModVariables.PlayerVariables()).level >= 50) {
+						if (entity instanceof LivingEntity _entity) {
+							ItemStack _setstack = new ItemStack(HeroesOfEnvellModItems.TELEPORTATION_BEACON.get());
+							_setstack.m_41764_(1);
+							_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
+							if (_entity instanceof Player _player)
+								_player.m_150109_().m_6596_();
+						}
+					}
+				} else {
+					if (!(entity instanceof Player _plrHasItem9 && _plrHasItem9.m_150109_().m_36063_(new ItemStack(HeroesOfEnvellModItems.TELEPORTATION_BEACON.get())))
+							&& entity.getCapability(HeroesOfEnvellModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HeroesOfEnvellModVariables.PlayerVariables()).level >= 50) {
+						if (entity instanceof Player _player) {
+							ItemStack _setstack = new ItemStack(HeroesOfEnvellModItems.TELEPORTATION_BEACON.get());
+							_setstack.m_41764_(1);
+							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+						}
 					}
 				}
 				// Bard armor covers only the head (index 3) and the feet (index 0); this branch
